The avatar gallery destination spells out its route prefix and its three argument names as separate string literals in the route pattern, both decoders, the argument declarations, the base route and the route builder. Nothing ties them together except comments asking for them to agree, so a rename missed in one place still compiles and only breaks at navigation time. Rework the destination so that each name and the prefix are stated once in this file and every use follows from that. Routes, argument names, decoding order and the missing-argument error texts must all stay exactly as they are.

The destination does one job in several directions: it publishes a route pattern, declares the arguments of that pattern, decodes them from a Bundle or a SavedStateHandle, and encodes them back into a concrete route. Each direction needs the same vocabulary, which is one prefix and three names. Today every direction carries its own copy of that vocabulary as string literals.

Counting the copies shows the size of the problem. The prefix avatar_gallery_screen is written in ROUTE, in baseRoute and in invoke. The name styleSource is written in ROUTE, twice in each decoder (once as the key and once in the exception text) and again in the argument declaration. The header comment says that all of these have to agree, and the comment on baseRoute warns that a rename must be repeated elsewhere. Those comments describe a hazard the compiler could remove.

The failure is quiet. Suppose someone renames the paid type argument in ROUTE and in the declaration but misses the key in the Bundle decoder. Everything compiles. The decoder then looks under the old key, probably gets null, and throws an error saying that 'paidType' is mandatory. That message points at the caller, although the caller did nothing wrong.

The direct remedy is to define the prefix and the three names once as private constants and refer to them everywhere else. ROUTE has to remain a public const val with the same value, since other code may use it where a compile-time constant is needed. Kotlin allows a const to be built from a string template over other consts, so that works without turning ROUTE into an ordinary property.

The template needs a careful look because it mixes literal braces with template syntax. In "{$ARG_STYLE}" the opening brace comes before the dollar sign, so it is a literal character, and the closing brace is literal as well. The whole expression therefore evaluates to avatar_gallery_screen/{style}/{styleSource}/{paidType}, which is the value ROUTE has now.

Constants alone would leave the decoders awkward. Each lookup would mention its constant as the key, and the exception text would still repeat the name as a literal or mention the constant a second time. It is still possible to read one key and complain about another. The same elvis-and-throw shape also appears six times. I prefer a small helper, requireArg, that takes the name once, hands it to the reading lambda and uses the same name in the exception.

The helper is generic over a non-null T and accepts a lambda returning T?, so each decoder gets back the non-null type it already works with. That also means I need not spell out the type of the style, the source or the paid type. It is private and inline, so it adds nothing to what other files can use, and no lambda objects are created for the six calls.

Decoding order matters, because it decides which error a caller sees when several arguments are missing. Take a Bundle that holds a style but neither of the other two, and assume the nav types return null for an absent key. Today the style is decoded, then the source lookup gives null and the code throws a RuntimeException with "'styleSource' argument is mandatory, but was not present!". With the helper, the first call returns the style, the second finds null and throws the same class with the same text, and the paid type is never read. A null Bundle likewise still fails on 'style' first, since the args?.let stays inside the first read.

The SavedStateHandle path has one exception to the single definition. Its style comes from ObmeTiaStyleSerializer.readStyleArgument, which receives only the handle and no key. I can pass ARG_STYLE to requireArg for the error text, but I cannot make that function read under it. It probably uses the same name internally, and that still has to be checked before anyone renames the argument. I want this said next to the constants, because otherwise a reader would reasonably assume that changing the constant is enough.

For invoke, the present code concatenates the prefix with a slash already attached, then the encoded style, the serialized source and the serialized paid type with slashes between them. Joining a list of four segments with "/" expresses the same thing without separators scattered through the expression. With a style that encodes to s, a source that serializes to a and a paid type that serializes to b, the present lines give avatar_gallery_screen/s/a/b, and the joined list gives avatar_gallery_screen/s/a/b as well. The encoding calls stay as they are and run in the same order.

I did consider generating the concrete route by replacing the placeholders in ROUTE with the encoded values. That would also remove the last duplication, the segment order. It has a drawback, though: successive replacements scan text that already contains earlier values, so an encoded style that happened to contain a placeholder would be rewritten. Whether the encoders rule that out depends on code elsewhere. Keeping the order explicit in two places, with a comment saying so, is the safer trade.

Another option is a single ordered list of argument descriptions that drives the pattern, the declarations and the decoders. ROUTE could not then be a const, and the three values have different types, so the decoders would need casts to get them back out. For three arguments, that costs more in type safety than it saves in repetition. Constants and one helper keep every value statically typed.

The comments have to move with the code. The header should no longer say that names must be kept in step by hand, only that the order in ROUTE and invoke must match. The note on baseRoute about invoke having its own literal becomes false, and its worked example belongs beside invoke, where the route is built. The navigation launch options refer to this object by name, and nothing about that reference has to change: the object keeps its name, and the new members are private.

A test should pin the literal strings, not the constants, since a test built from the constants would happily follow an accidental rename. I would assert the full text of ROUTE and of baseRoute, that the names in arguments are style, styleSource and paidType in that order, and that invoke on a sample gives four segments starting with the prefix. On the decoding side, a null Bundle should name 'style' in its exception, and a Bundle with only a style should name 'styleSource'. A round trip through a SavedStateHandle would also cover the one key this file does not control.

@@ -2,9 +2,11 @@
  * Describes the avatar gallery screen as a navigation destination. It holds a route pattern with
  * three path arguments, decodes those arguments from a Bundle or a SavedStateHandle into
  * AvatarGalleryNavArgs, and has invoke encode them back into a concrete route. The arguments list
- * declares the same three names with the nav types that parse them, so the route placeholders, the
- * arguments list, the decode keys and the segments written by invoke all have to agree. Content
- * shows GalleryScreen with result recipients for the camera and terms agreement screens.
+ * declares the same three names with the nav types that parse them. The route prefix and the names
+ * are each defined once, at the top of the object, and every other use in this file refers to
+ * them. Only the segment order is stated twice, in ROUTE and in invoke, and those two have to
+ * agree. Content shows GalleryScreen with result recipients for the camera and terms agreement
+ * screens.
  */
 package app.navigation.destinations
 
@@ -28,10 +30,24 @@
 
 object AvatarGalleryDestination : ComposeDestination2<AvatarGalleryNavArgs> {
     /**
-     * Each placeholder must match an argument name in arguments and a key read in
-     * argsFrom. All three are path segments, so every one is required to build the route.
+     * First segment of every route to this screen, shared by ROUTE, baseRoute and invoke.
      */
-    const val ROUTE = "avatar_gallery_screen/{style}/{styleSource}/{paidType}"
+    private const val BASE_ROUTE = "avatar_gallery_screen"
+
+    /**
+     * Argument names. Each one serves as the placeholder in ROUTE, the name declared in arguments,
+     * the key to decode from and the name reported when the value is missing. The exception is
+     * readStyleArgument, which is given no key: check what it reads before renaming ARG_STYLE.
+     */
+    private const val ARG_STYLE = "style"
+    private const val ARG_STYLE_SOURCE = "styleSource"
+    private const val ARG_PAID_TYPE = "paidType"
+
+    /**
+     * All three placeholders are path segments, so every one is required to build the route. Their
+     * order here is the order in which invoke has to write the values.
+     */
+    const val ROUTE = "$BASE_ROUTE/{$ARG_STYLE}/{$ARG_STYLE_SOURCE}/{$ARG_PAID_TYPE}"
 
     /**
      * Decodes each argument in turn and throws on the first one that is absent, so a Bundle
@@ -39,12 +55,9 @@
      * and throws at once.
      */
     override fun argsFrom(args: Bundle?): AvatarGalleryNavArgs {
-        val style = args?.let { ObmeTiaStyleFensaRo.styleType[it, "style"] }
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val styleSource = MiscFensaRo.styleSourceNavType.safeGet(args, "styleSource")
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
-        val paidType = MiscFensaRo.paidTypeNavType.safeGet(args, "paidType")
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+        val style = requireArg(ARG_STYLE) { name -> args?.let { ObmeTiaStyleFensaRo.styleType[it, name] } }
+        val styleSource = requireArg(ARG_STYLE_SOURCE) { MiscFensaRo.styleSourceNavType.safeGet(args, it) }
+        val paidType = requireArg(ARG_PAID_TYPE) { MiscFensaRo.paidTypeNavType.safeGet(args, it) }
 
         // Named arguments, so the order here does not have to follow the constructor's parameter
         // order.
@@ -60,12 +73,9 @@
      * readStyleArgument rather than a plain key lookup.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AvatarGalleryNavArgs {
-        val style = ObmeTiaStyleSerializer.readStyleArgument(savedStateHandle)
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val styleSource = MiscFensaRo.styleSourceNavType.get(savedStateHandle, "styleSource")
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
-        val paidType = MiscFensaRo.paidTypeNavType.get(savedStateHandle, "paidType")
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+        val style = requireArg(ARG_STYLE) { ObmeTiaStyleSerializer.readStyleArgument(savedStateHandle) }
+        val styleSource = requireArg(ARG_STYLE_SOURCE) { MiscFensaRo.styleSourceNavType.get(savedStateHandle, it) }
+        val paidType = requireArg(ARG_PAID_TYPE) { MiscFensaRo.paidTypeNavType.get(savedStateHandle, it) }
         return AvatarGalleryNavArgs(
             paidType = paidType,
             styleSource = styleSource,
@@ -79,6 +89,13 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): AvatarGalleryNavArgs = fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Hands name to read and returns the decoded value, or throws when there is none. Key and error
+     * text come from the same name, so the error always reports the argument that was looked up.
+     */
+    private inline fun <T : Any> requireArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     @Composable
     override fun DestinationScope<AvatarGalleryNavArgs>.Content() {
         // Receives a Uri result sent back from CameraDestination to this entry, and the terms
@@ -91,11 +108,9 @@
     }
 
     /**
-     * invoke writes this prefix as its own literal, so a rename here must also be made there and
-     * in ROUTE. With a style encoding to s, a source serializing to a and a paid type to b, invoke
-     * yields avatar_gallery_screen/s/a/b.
+     * The prefix that ROUTE and invoke start with as well; all three take it from BASE_ROUTE.
      */
-    override val baseRoute: String = "avatar_gallery_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     /**
      * An empty list: no URI pattern is declared for this destination.
@@ -109,23 +124,28 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("style") {
+            navArgument(ARG_STYLE) {
                 type = ObmeTiaStyleFensaRo.styleType
             },
-            navArgument("styleSource") {
+            navArgument(ARG_STYLE_SOURCE) {
                 type = MiscFensaRo.styleSourceNavType
             },
-            navArgument("paidType") {
+            navArgument(ARG_PAID_TYPE) {
                 type = MiscFensaRo.paidTypeNavType
             },
         )
 
     /**
-     * Segments go in order style, source, paid type, as the route names them.
+     * Segments have to follow the placeholder order in ROUTE: style, source, paid type. With a
+     * style encoding to s, a source serializing to a and a paid type to b, this yields
+     * avatar_gallery_screen/s/a/b.
      */
     override fun invoke(navArgs: AvatarGalleryNavArgs): Direction = Direction(
-        "avatar_gallery_screen/" + ObmeTiaStyleFensaRo.styleType.encodeStyle(navArgs.style) + "/" +
-            MiscFensaRo.styleSourceNavType.serializeValue(navArgs.styleSource) + "/" +
+        listOf(
+            BASE_ROUTE,
+            ObmeTiaStyleFensaRo.styleType.encodeStyle(navArgs.style),
+            MiscFensaRo.styleSourceNavType.serializeValue(navArgs.styleSource),
             MiscFensaRo.paidTypeNavType.serializeValue(navArgs.paidType),
+        ).joinToString("/"),
     )
 }
